When a server response shows a count that has passed several achievement thresholds at once, only the largest one is awarded. For example, jumping from 9 to 25 wins earns the 25-win achievement, but the 10-win one stays unmet. The player only gets it later, and only if the count grows again. The same happens with accepted invitations and wins against the computer. A stats refresh should award every achievement the new count has reached, queue them in the order they would have been earned, pay each reward, and send them in one upload. The existing single-award checks used elsewhere must keep their current behaviour.

Achievements are held per category in unmet lists that p_buildUnmetAchievementsByType keeps in ascending order of points. p_checkAchievementForType walks a list from the highest index downward. It awards the first entry whose points lie between t_max and t_min inclusive, then returns at once. Its own documentation states it awards at most one achievement per call. p_checkAchievementForTypeAtLeast passes a huge negative t_max, so it awards the largest entry worth no more than the given amount.

That rule is fine when a count rises one step at a time, such as an inventory purchase in the store, where each call can cross at most one threshold. It is wrong in p_init. There a server value can arrive far ahead of the stored one: after a few days offline, after a fresh load, or after several games finish on another device. p_init checks three categories this way. Type 3 is checked when "swc" exceeds m_mWinCount, type 17 when "aic" exceeds m_mInvitationsAccepted, and type 21 when the "bgc" won total exceeds the old total. Each check is a single call to p_checkAchievementForTypeAtLeast.

Take win achievements worth [10,25,50], with m_mWinCount at 9 and a response carrying swc 25. The present loop starts at 50, rejects it because 25 is not at least 50, then awards 25 and returns. The 10-win entry stays in the unmet list. It is only awarded on a later response where swc grows again, because the check is guarded by t_i>m_mWinCount. If the next response still says 25, nothing happens. So the player either misses an earned reward for a long time or gets it out of order, after the larger one.

I want p_init to award every entry the new count has reached in one pass. I will not change p_checkAchievementForType or p_checkAchievementForTypeAtLeast. The store calls the AtLeast form after each purchase and relies on a boolean. c_Data uses the Equal form for a computer difficulty, where exactly one match is the point. Changing their meaning would reach callers that never asked for it. Instead I add a companion, p_checkAllAchievementsForType, with the same bounds. It returns how many entries it awarded. p_checkAllAchievementsForTypeAtLeast wraps it with the same -999888777 lower bound the single form uses. p_init then switches its three checks to the new form and treats a count above zero as the signal to upload.

One option is to call the single check in a loop until it returns false. That works, but each call rescans from the top, and it queues awards highest first. In the example the new-achievement queue would read [25,10]. The main scene clears entry 0 of that queue, so it probably presents achievements from the front. I would rather the player see them in the order they would have been earned. So the new method walks upward from index 0. Since the list is ascending, the lowest qualifying entries are queued first.

Walking upward while removing needs care. p_setAchieved calls p_Remove on the category list, so the next entry slides into the current index. The loop therefore does not advance the index after an award. It re-reads the length through p_getNumUnmetAchievements on every pass, so it never reads past the shrunken end. It only advances when the entry at the index does not qualify or is null. Each award shortens the list by one, and each non-award advances the index, so the loop always ends.

The per-entry logic stays the same as the single check. p_addNewAchievement queues the item, and p_setAchieved removes it, sets its enum flag through p_setAchievedByEnum, adds its coins and forwards them to c_XpBar.m_delayCoins. Paying every reward is intended, since each is a separate earned achievement. Each flag also regenerates m_mAchievementString, so the one upload at the end of p_init carries all the new bits.

I deliberately do not stop the scan when an entry's points exceed t_min. The list should be sorted, and an early break would save a few comparisons. But a missed award is worse than a short extra scan, and the lists are small.

Bounds behave as before. For a category of 24 or more, p_getNumUnmetAchievements returns 0 and the loop never runs, so the method returns 0 without touching anything. A negative category still indexes the array directly, exactly as the existing checks do. I leave that alone because it is not part of this feature.

Running the example through the new code: the list [10,25,50] is visited at index 0. 10 lies between -999888777 and 25, so it is awarded and the list becomes [25,50]. Index 0 now holds 25, which also qualifies, leaving [50]. 50 fails the upper bound, so the index advances to 1, which equals the length, and the loop ends. The method returns 2 and the queue holds [10,25]. With swc 12 against the same list, only 10 is awarded and the result is 1, the same outcome as today. With swc 9 the guard t_i>m_mWinCount already skips the check.

The computer check behaves the same way on the won total. With type-21 entries [1,5,10], an old total of 0 and a "bgc" giving [3,1,2,0], the total is 5. Today only 5 is awarded. With the change, 1 and 5 are both awarded and 10 stays unmet. Invitations follow the same pattern on "aic".

Comments have to follow the behaviour. The class header says the p_checkAchievement methods award entries; I add that the single checks award one per call while p_init awards everything reached. The documentation of p_checkAchievementForType points to the new method. The p_init documentation and the win-check comment now say every reached threshold is awarded, lowest points first. Nothing about the stored record, the upload URL or the flag string format changes, and p_init still returns true or false exactly as before.

A test should build a category with points [10,25,50], call p_checkAllAchievementsForTypeAtLeast with 25, and check four things: the result is 2, the queue order is 10 then 25, the unmet list holds only 50, and coins grew by both rewards. It should repeat with equal-point entries to confirm both are awarded. It should call with an amount below the smallest entry and expect 0 with nothing changed, and call with a category of 24 and expect 0. Finally it should confirm that p_checkAchievementForTypeAtLeast still awards only 25 on the same setup.

@@ -4,8 +4,10 @@
  * game. m_StatsData_new must run first because it creates the 24 per-category unmet-achievement
  * lists that the other achievement methods index into. Achievement state is a flag set keyed by
  * econ item enum. p_buildUnmetAchievementsByType turns it into per-category lists sorted by
- * points, and the p_checkAchievement methods award entries from those lists. When p_init awards
- * something, it starts an upload of the flag string, and p_Update then polls that request until it
+ * points, and the p_checkAchievement methods award entries from those lists. The single checks
+ * award at most one entry per call, while p_init awards every entry that a new server count has
+ * reached. When p_init awards something, it starts an upload of the flag string, and p_Update
+ * then polls that request until it
  * finishes or times out.
  */
 package com.solvelix.wordchums;
@@ -225,7 +227,8 @@
 		return 0;
 	}
 	/**
-	 * Awards at most one achievement per call. It walks from the highest-points entry downward and
+	 * Awards at most one achievement per call; p_checkAllAchievementsForType awards every match
+	 * instead. It walks from the highest-points entry downward and
 	 * takes the first whose points lie between t_max and t_min inclusive. That entry is queued as
 	 * new, removed from the unmet list and paid out. Returning right after the removal avoids
 	 * using indexes that have shifted.
@@ -257,6 +260,40 @@
 		// With both bounds equal, only an achievement worth exactly that many points matches.
 		boolean t_ok=p_checkAchievementForType(t_type,t_pointEquals,t_pointEquals);
 		return t_ok;
+	}
+	/**
+	 * Awards every unmet achievement of the category whose points lie between t_max and t_min
+	 * inclusive, not only the largest one. Entries are visited from the lowest points upward, so
+	 * they are queued as new in the order a player would have earned them. Each one is removed
+	 * from the unmet list and paid out through p_setAchieved. Returns how many were awarded.
+	 * Example: a list [10,25,50] checked with t_min 25 awards 10 and then 25, returns 2 and
+	 * leaves [50].
+	 */
+	public final int p_checkAllAchievementsForType(int t_type,int t_min,int t_max){
+		int t_awarded=0;
+		int t_index=0;
+		while(t_index<p_getNumUnmetAchievements(t_type)){
+			c_EconItem t_econItem=p_getUnmetAchievement(t_type,t_index);
+			if(t_econItem!=null){
+				int t_newPoints=t_econItem.p_getPoints();
+				if(t_min>=t_newPoints && t_max<=t_newPoints){
+					p_addNewAchievement(t_econItem);
+					// p_setAchieved removes this entry, so the next one moves into t_index and
+					// the index is not advanced.
+					p_setAchieved(t_type,t_index);
+					t_awarded+=1;
+					continue;
+				}
+			}
+			t_index+=1;
+		}
+		return t_awarded;
+	}
+	public final int p_checkAllAchievementsForTypeAtLeast(int t_type,int t_atLeastPointsAmount){
+		// The large negative t_max removes the lower bound, so every achievement worth up to the
+		// given amount is awarded.
+		int t_awarded=p_checkAllAchievementsForType(t_type,t_atLeastPointsAmount,-999888777);
+		return t_awarded;
 	}
 	public final int p_clearCurrentBestGamePlace(){
 		m_mCurrentBestGamePlace=0;
@@ -557,7 +594,8 @@
 	/**
 	 * Does nothing and returns false unless the response has one of "stp", "sco", "ei0" or "la".
 	 * The achievement flags are loaded and the unmet lists rebuilt before the win, invitation and
-	 * computer checks below, so those checks only see unearned entries. Several checks compare a
+	 * computer checks below, so those checks only see unearned entries. Each of those checks awards
+	 * every unmet entry that the new count reaches, lowest points first. Several checks compare a
 	 * new server value with the old field, so each field is assigned only after its comparison.
 	 */
 	public final boolean p_init(c_EnHttpRequest t_request,String t_userID){
@@ -677,17 +715,18 @@
 			m_mInvitationsSent=t_request.p_GetObjectInt("sic");
 			int t_invCount=t_request.p_GetObjectInt("aic");
 			boolean t_update=false;
-			// The win achievement (type 3) is checked only when the win count grew. One upload at
-			// the end covers all three checks.
+			// The win achievements (type 3) are checked only when the win count grew. Every
+			// threshold the new count reaches is awarded, so a jump from 9 to 25 wins earns both a
+			// 10-win and a 25-win entry. One upload at the end covers all three checks.
 			t_i=t_request.p_GetObjectInt("swc");
 			if(t_i>m_mWinCount){
-				if(p_checkAchievementForTypeAtLeast(3,t_i)){
+				if(p_checkAllAchievementsForTypeAtLeast(3,t_i)>0){
 					t_update=true;
 				}
 			}
 			m_mWinCount=t_i;
 			if(t_invCount>m_mInvitationsAccepted){
-				if(p_checkAchievementForTypeAtLeast(17,t_invCount)){
+				if(p_checkAllAchievementsForTypeAtLeast(17,t_invCount)>0){
 					t_update=true;
 				}
 			}
@@ -718,7 +757,7 @@
 				t_difIndex+=1;
 			}
 			if(t_totalScore>t_oldTotalScore){
-				if(p_checkAchievementForTypeAtLeast(21,t_totalScore)){
+				if(p_checkAllAchievementsForTypeAtLeast(21,t_totalScore)>0){
 					t_update=true;
 				}
 			}
